The hourly lazy-load statistics give one total time per passed task, plus pass and fail counts. When that total climbs, nobody can tell whether computing the response, delivering it or refreshing the container cache is to blame. Time a task spends waiting before it starts running is not counted at all, so a backed-up pool looks healthy. We want the hourly statistics to also show, for passed tasks, the wait before the start and the time spent in each of those three steps, with cache figures only for tasks that refresh the cache. The existing total and counts must keep their names and meaning.

At the moment processTask takes one timestamp on entry and, once everything is finished, stores the difference under _LAZYLOAD_TASK_TIME_, followed by a 1 under _LAZYLOAD_PASS_COUNT_. Between those two points it computes the response, notifies the clients, stores the result in Redis and, when there is a cache key, calls ZAContainerCacheAPI.updateCache. All of that ends up in a single number. If the hourly total doubles, the statistics give no hint as to which step grew.

The second gap is worse, because the number does not even contain it. The clock starts when processTask starts, so any time the runnable sits waiting for a free thread is lost. The scheduler builds the runnable first and then hands it the request and cache details, and it probably submits it straight after that. The constructor is therefore a point in this class close to the moment the task is queued. I take a timestamp there and subtract it from the one processTask already takes.

Take a task with a cache key, built at millisecond 1000 and started at 5000. Its response computation begins at 5020, delivery at 5320 and the cache update at 5350, and everything is done at 5400. Today the statistics receive 400 as the task time and 1 as the pass count, and the four seconds of waiting leave no trace. With the new lines the same task still gives 400 and 1, and in addition a wait of 4000, a response time of 300, a delivery time of 30, a cache time of 50 and a cache count of 1.

The remaining 20 milliseconds are setup: the user lookup and the building of the request. I leave them without a figure of their own, since they can be read as the total minus the three steps. The wait has to stay outside that sum, because the total keeps starting where it starts now. I say so in the comment on the new helper, as a reader could easily assume that all the figures add up to the total.

Now take a task with no cache key whose response starts at 5020, whose delivery starts at 5320 and which is done at 5350. It gives a total of 350, a response time of 300 and a delivery time of 30. Storing a cache time of 0 for it would be misleading, as no cache update took place. So the cache time is written only when cacheKey is set, together with its own counter. Without that counter, someone would divide the cache time by all passes and get an average that is too low whenever some tasks carry no key.

I considered widening _LAZYLOAD_TASK_TIME_ to begin at construction, which would have been a smaller change. That would silently alter the meaning of a figure that is already being collected, and it would still be a single number. Separate names leave the old series comparable with its own past. I also considered using the startTime value that arrives with the cache details as the queueing moment, but it belongs to the cache update and is only set when those details are given, so it is the wrong thing to lean on.

Notification and the Redis store share one delivery figure. Both hand over a finished response and neither depends on how heavy the task is, so splitting them seems more detail than the question needs. The cache update stands alone because it receives the lock, and its time probably includes waiting for other tasks that hold it. That is exactly the sort of slowness the total hides today.

The new figures are stored only on the success path, as the total is now. A failed task still records just the fail counter, so every sum has a matching count. The writes go before the pass counter, which remains the last one. If one of them throws, control reaches the existing catch block and the task counts as failed without having been counted as passed, which is what already happens when the write of the total throws. The end time is read once before any statistics are written, so the extra Redis calls do not inflate the total.

The helper declares throws Exception, as processTask does, so it makes no assumption about what storeStatusByTime may throw. That method appears to add each value to an hourly sum, judging by the 1L passed for the counts, and the new values rely on the same behaviour. Whether whatever reads these statistics needs to be told about the new names still has to be checked. The class comment also needs a sentence on the wider set of figures.

A test should run one task with a cache key and one without, and check which names are written in each case. It should pin down that the three step times never exceed the total, that a delay between construction and run shows up in the wait and not in the total, and that a task whose getTaskResponse throws records only the fail counter.

@@ -5,8 +5,9 @@
  * the current user and org domain. It then computes the task response and pushes it to the user's
  * web clients over WMS. Next it stores the response in Redis under the task key plus the sequence
  * key. It updates the container cache only when a cache key was given. Hourly time, pass and fail
- * counters go to Redis stats, and the thread's earlier user and thread-local are restored at the
- * end.
+ * counters go to Redis stats. For passed tasks the stats also hold the wait before the start and
+ * the time of each stage: response, delivery and, if there was one, cache update. The thread's
+ * earlier user and thread-local are restored at the end.
  */
 package com.zoho.reports.analytics.lazyload;
 
@@ -47,10 +48,16 @@
 	private Lock lock;
 	private Long viewId,zuId,zsoId ;
 	private Map paramsMap,attrMap;
+	/**
+	 * Taken when the scheduler builds this runnable. The gap between this and the start of
+	 * processTask is stored as the time the task waited.
+	 */
+	private long createdMilli;
 
 	ZALazyLoadRunnable(ZALazyLoadTask task, String seqKey) {
 		this.task = task;
 		this.seqKey = seqKey;
+		this.createdMilli = System.currentTimeMillis();
 	}
 
 	/**
@@ -83,6 +90,8 @@
 
 	private void processTask() throws Exception {
 		long startMilli = System.currentTimeMillis();
+		// Kept apart from the task time, which begins only at startMilli.
+		long waitTime = startMilli - createdMilli;
 		ZDBRequest req = null;
 		JSONObject taskResp = null;
 		// The current thread-local and user are saved first so the finally block can restore them.
@@ -111,18 +120,27 @@
 			IAMUtil.setCurrentUser(user);
 			// zsoId must be non-null here, or toString throws and the task counts as failed.
 			APIFactoryProvider.getThreadLocalAPI().setThreadLocalForDomain(zsoId.toString());
+			long responseStart = System.currentTimeMillis();
 			taskResp = task.getTaskResponse(req);
+			long deliveryStart = System.currentTimeMillis();
 			// notifyWMS puts WMSKEY into taskResp itself, so the copy stored in Redis carries that
 			// key too.
 			notifyWMS(taskResp, req);
 			storeInRedis(taskResp);
+			long cacheStart = System.currentTimeMillis();
 			if(cacheKey != null){
 				ZAContainerCacheAPI.updateCache(task, lock, viewId, cacheKey, cacheTime, startTime, req);
 			}
+			// The end is read once, before any stats are written, so the stats calls themselves
+			// are not counted.
+			long endMilli = System.currentTimeMillis();
 			// The time runs from the start of processTask, so it includes user lookup,
 			// notification, storage and the cache update.
-			long taskTime = System.currentTimeMillis() - startMilli;
+			long taskTime = endMilli - startMilli;
 			RedisStats.storeStatusByTime(RedisUtil.hourString,"_LAZYLOAD_TASK_TIME_", taskTime);
+			// Stored before the pass counter, so a failure here does not count the task as both
+			// passed and failed.
+			storeStageTimes(waitTime, deliveryStart - responseStart, cacheStart - deliveryStart, endMilli - cacheStart);
 			RedisStats.storeStatusByTime(RedisUtil.hourString,"_LAZYLOAD_PASS_COUNT_", 1L);
 		} catch (Exception ex) {
 			// req is still null if the failure came before it was built, such as in the user
@@ -155,6 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Stores the hourly stage times that go with _LAZYLOAD_TASK_TIME_. The response, delivery and
+	 * cache times are parts of that total; what is left over is the setup of the request. The wait
+	 * is not part of it, because the total begins only when processTask does.
+	 */
+	private void storeStageTimes(long waitTime, long responseTime, long deliveryTime, long cacheUpdateTime) throws Exception {
+		RedisStats.storeStatusByTime(RedisUtil.hourString,"_LAZYLOAD_WAIT_TIME_", waitTime);
+		RedisStats.storeStatusByTime(RedisUtil.hourString,"_LAZYLOAD_RESPONSE_TIME_", responseTime);
+		RedisStats.storeStatusByTime(RedisUtil.hourString,"_LAZYLOAD_DELIVERY_TIME_", deliveryTime);
+		// Only tasks with a cache key update the cache, so the cache time has its own count; the
+		// pass count would make the average too low.
+		if(cacheKey != null){
+			RedisStats.storeStatusByTime(RedisUtil.hourString,"_LAZYLOAD_CACHE_TIME_", cacheUpdateTime);
+			RedisStats.storeStatusByTime(RedisUtil.hourString,"_LAZYLOAD_CACHE_COUNT_", 1L);
+		}
+	}
+
 	private void storeInRedis(JSONObject jsonData) {
 		// Uses the same task key plus seqKey that was sent as WMSKEY.
 		RedisStats.storeLazyLoadData(task.getKey()+seqKey, jsonData.toString());
